Cost responses are applied in whatever order they come back. When the user changes the period or ratios quickly, several cost requests can be in flight at once. A slow older response can then arrive last and overwrite the fragment's calcCostBean. It gets stamped with the currently selected period even though the server computed it for a different one, and it may trigger another recalculation. The screen can end up with figures that match neither the old nor the new input.

Only the result of the most recent cost request for a fragment should be stored and acted on. Answers to superseded requests should be ignored.

Right now onSuccess trusts every response it gets. If the code is "200", it replaces fragment.calcCostBean with the returned data and stamps it via setArzqx with fragment.selectedPeriod.getPeriod(). It then fills the ratios from initialCostBean or from the two ratio text fields, and calls calculateCost when refresh is true. Nothing ties a response to the request that produced it. The fragment builds a fresh callback for each request, passing `new CostCallback(this, flag)` straight into the request call, so each callback instance corresponds to exactly one request. The instance just never uses that fact.

The cause of the bug is that nothing marks a response as answering the newest request, so superseded responses are still applied. Suppose request A is sent for a 12 period and request B right after for 24, and B answers first. B's bean is stored, stamped 24, and recalculated. When A answers later, the present code replaces calcCostBean with A's server data, which was computed for 12. It stamps that data 24, because selectedPeriod now says 24. If A was built with refresh true, it also runs calculateCost on that mixed state. With the change, A holds ticket 1 while the fragment's latest ticket is 2, so A's response is dropped and B's bean stays.

I want a per-fragment sequence number issued when the callback is constructed. That is the moment the request is made. Each callback keeps its own ticket in a final field. Responses carrying any ticket other than the newest are discarded before anything is touched. The constructor signature stays the same, so the caller compiles and behaves as before in the single-request case.

The counter cannot live on the fragment without changing another class, and I want to keep this change to the callback alone. So the latest ticket per fragment lives in a static map inside the callback class. A plain static int would let two fragment instances invalidate each other's requests, so the map is keyed by fragment. It is a WeakHashMap so a destroyed fragment is not kept alive by the bookkeeping. Fragment equality is identity, which is the right key. Both the issuing and the checking go through small synchronized static methods. Callbacks most likely run on the main thread, but the lock costs nothing and keeps the counter consistent if a request is ever built off-thread.

I considered comparing the response's own period against selectedPeriod instead. That would not catch two requests with the same period but different ratios. It also depends on what the server echoes back, which I would rather not rely on. A ticket says exactly "this is the newest request", which is what matters.

There is one trade-off. If the newest request fails, either through onError or a non-200 code, an older successful response that arrives later is still dropped. calcCostBean then keeps whatever it held before. I accept that: applying an answer computed for superseded input is worse than keeping the previous state, and the next user action issues a new request anyway. The stale check sits before the "200" test, so it does not change how non-200 codes are treated. Those still leave the fragment unchanged, as before. onError stays empty.

The header comment needs a sentence about dropping outdated responses. The comment about selectedPeriod stays true, since the stamping is unchanged for the response that is kept. The java.util imports for Map and WeakHashMap come after the existing ones.

A test should pin down the main cases. Two callbacks are constructed for the same fragment, and only the second one's onSuccess changes calcCostBean, whichever order the responses arrive in. Callbacks for two different fragment instances do not interfere with each other. A single callback still stores the bean, applies the ratios from initialCostBean or the text fields, and calls calculateCost when refresh is true, exactly as it does now.

@@ -3,7 +3,9 @@
  * fragment's calcCostBean, stamps it with the selected period, and fills its ratio fields either
  * from initialCostBean or from the two ratio text fields. When built with refresh true it then
  * calls calculateCost, so the stored bean feeds the next calculation. Other codes and errors leave
- * the fragment unchanged.
+ * the fragment unchanged. Every callback takes a ticket when it is built; a response whose ticket is
+ * no longer the newest one for its fragment is dropped, so an answer to a superseded request never
+ * overwrites calcCostBean or triggers a recalculation.
  */
 package com.garnorex.car.fragment.financing;
 
@@ -14,18 +16,43 @@
 import com.garnorex.car.net.response.BaseResponse;
 import com.garnorex.car.utils.string.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CostCallback implements ResultCallbacks.ResponseCallback<BaseResponse<GetCostBean>> {
+    // Newest ticket handed out per fragment. Weak keys so a destroyed fragment is not retained.
+    private static final Map<FinanceCalculatorFragment, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
     final FinanceCalculatorFragment fragment;
     final boolean refresh;
+    final int ticket;
 
     CostCallback(FinanceCalculatorFragment fragmentssss, boolean refreshssss) {
         this.fragment=fragmentssss;
         this.refresh=refreshssss;
+        this.ticket=issueTicket(fragmentssss);
+    }
+
+    private static synchronized int issueTicket(FinanceCalculatorFragment fragment) {
+        Integer previous = LATEST_TICKETS.get(fragment);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_TICKETS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatest(FinanceCalculatorFragment fragment, int ticket) {
+        Integer latest = LATEST_TICKETS.get(fragment);
+        return latest != null && latest == ticket;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(BaseResponse<GetCostBean> response) {
+        if (!isLatest(this.fragment, this.ticket)) {
+            // A newer request was issued after this one; its answer reflects the current period
+            // and ratios, so this outdated result must not overwrite calcCostBean.
+            return;
+        }
         if ("200".equals(response.getCode())) {
             this.fragment.calcCostBean = response.getData();
             // The period comes from selectedPeriod, so that must already be set when this response
